The WeChat QR share test proves the description only for a single template and designer, "Book {NAME} today" with "Lin". A dialog that fixed that text, or that name, would still pass. The test also checks only the string of the image path. It never checks that a QR file was actually written there before the request goes out.

I want the test to cover a second template and designer, so the description has to follow both the ad text and the session designer. It should also check that the shared image really exists on disk. The existing assertions must keep their strength.

Today the test has one method that does everything. It parses a fixed JSON string into `AppInfo` with `ad_text` "Book {NAME} today", and another into a `Designer` named "Lin". It installs a package under WeChat's name and creates the DCIM folder. Then it shows `ShareDialogFragment`, swaps the private `wxApi` field for a recording proxy, clicks `shareToWechatQR`, and asserts on the first recorded `SendMessageToWX.Req`. The last assertion compares the description with "Book Lin today".

That one comparison cannot tell a real substitution from a dialog that happens to produce those exact words. Suppose the fragment hard-coded "Book Lin today", or ignored the template and always wrote "Book " + name + " today". The test would stay green either way.

The path assertion has a similar gap. It checks that `imagePath` equals the DCIM path plus "/qrcode_share.jpeg". It never asks whether anything was written at that path. The header comment speaks of "the saved QR path", and `java.io.File` is already imported, but nothing uses it. The file's existence is at most implied through `checkArgs`, which probably looks at the image on disk, but that depends on SDK internals rather than on anything the test states.

Copying the whole setup into a second method would repeat about thirty lines of package faking, dialog showing and reflection. So I move the setup, show, proxy and click into a private helper. It takes the ad text and the designer name and returns the first sent request. The existing test calls it with "Book {NAME} today" and "Lin" and keeps every assertion it has: `checkArgs`, `WXSceneSession`, the image path and "Book Lin today". It also gains a check that `new File(path).isFile()`.

A new test calls the helper with "Ask for {NAME} by name" and "Mei" and expects "Ask for Mei by name". Between them, the two cases pin the description to both inputs. A different template with the placeholder in a different position rules out a fixed prefix and suffix. A different name rules out a fixed name.

Building the JSON from parameters needs care with quoting. I use `new Gson().toJson(adText)` and `new Gson().toJson(designerName)`, which produce correctly quoted and escaped JSON strings, and concatenate them into the same object shapes as before. Gson is already used in the file. For "Lin" this yields `{"id":57,"name":"Lin"}`, exactly the literal the test uses now. For "Book {NAME} today" it yields `{"ad_text":"Book {NAME} today"}`, also identical, so the first test feeds the dialog the same data as before.

The QR path is needed both inside the helper's setup comment and in the assertions of the first test. I therefore pull the expression into a small static `qrPath()` returning `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/qrcode_share.jpeg"`. The local `path` computed after idling goes away. The helper no longer needs it, and the test reads the path after the helper returns. Under Robolectric the public directory probably resolves the same way each time within a test, so calling it later gives the same string.

Static state is worth a thought. `MelmeVanApplication.appInfo` and the `SessionManager` singleton may survive between test methods in the same sandbox. Both are assigned at the start of every helper call, so each test sees its own template and designer whatever ran before. The package manager shadow and the DCIM folder are set up inside the helper too, so both tests start from the same WeChat-installed state.

The proxy logic stays exactly as it is. `sendReq` records its argument, boolean methods return true, and everything else returns null. The helper still returns right after `performClick` without idling the looper, so the request must still be sent during the click itself. Only the surrounding comment needs rewording, because the helper now returns the request rather than the assertions reading the list directly.

Some comments need mending. The one about creating the folder "at the path built below" now points to `qrPath()`. The file header gets sentences saying that the test checks the image file exists and that a second case varies the template and designer. The class javadoc stays true as written.

After the change, the first test asserts everything it did before, plus that the saved QR exists as a regular file. The second test asserts that a different template and name produce "Ask for Mei by name". Nothing is dropped or loosened. Neither test method's name conflicts with the other's, and the new helper and path method are private to the test class, so nothing else in the program relies on them.

@@ -4,6 +4,8 @@
  * then shows ShareDialogFragment. The dialog's private wxApi field is then replaced by a proxy
  * that records each sendReq call, the QR button is clicked, and the first recorded request is
  * checked for valid arguments, the chat scene, the saved QR path and the filled-in description.
+ * It also checks that the QR image exists at that path, since the request only names the file.
+ * A second case uses another template and designer, so the description has to follow both.
  * Native graphics mode makes Robolectric use real native rendering rather than shadows.
  */
 package melmevan.com.ezhairprovider.dialogs;
@@ -54,22 +56,44 @@
     public void theWechatQrShareSendsTheSavedQrAsAnImageMessage() throws Exception {
         // {NAME} is replaced by the session designer's name, so with "Lin" below the description
         // checked at the end is "Book Lin today".
-        MelmeVanApplication.appInfo = new Gson().fromJson("{\"ad_text\":\"Book {NAME} today\"}", AppInfo.class);
-        SessionManager.getInstance().setDesigner(new Gson().fromJson("{\"id\":57,\"name\":\"Lin\"}", Designer.class));
+        SendMessageToWX.Req req = shareQrWithWechat("Book {NAME} today", "Lin");
+
+        assertTrue(req.checkArgs());
+        // WXSceneSession sends to a chat rather than to the timeline or favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        String path = qrPath();
+        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        // The path has to name the QR image written before sending, not only a place for it.
+        assertTrue(new File(path).isFile());
+        assertEquals("Book Lin today", req.message.description);
+    }
+
+    @Test
+    public void theDescriptionFollowsTheAdTextAndTheSessionDesigner() throws Exception {
+        // Another template and another designer, so neither the text nor the name can be fixed
+        // in the dialog.
+        SendMessageToWX.Req req = shareQrWithWechat("Ask for {NAME} by name", "Mei");
+
+        assertEquals("Ask for Mei by name", req.message.description);
+    }
+
+    /** Shows the dialog with WeChat made to look installed, clicks the QR button, returns the first request sent. */
+    private SendMessageToWX.Req shareQrWithWechat(String adText, String designerName) throws Exception {
+        MelmeVanApplication.appInfo = new Gson().fromJson("{\"ad_text\":" + new Gson().toJson(adText) + "}", AppInfo.class);
+        SessionManager.getInstance().setDesigner(new Gson().fromJson("{\"id\":57,\"name\":" + new Gson().toJson(designerName) + "}", Designer.class));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("0a")};
         // Installing a package with WeChat's package name makes the package manager report it as
         // present on the phone.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Creates the folder that holds the shared QR image, at the path built below.
+        // Creates the folder that holds the shared QR image, at the path qrPath() returns.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareDialogFragment share = new ShareDialogFragment();
         share.show(activity.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/qrcode_share.jpeg";
 
         // WeChat itself is not on the host: the request is taken where the SDK would send it
         List<BaseReq> sent = new ArrayList<>();
@@ -85,15 +109,15 @@
                     // Boolean methods report success; every other method returns null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
-        // The assertions read the list right after the click without idling the looper, so the
-        // request has to be sent during the click itself.
+        // The request is taken from the list right after the click without idling the looper, so
+        // it has to be sent during the click itself.
         share.getView().findViewById(R.id.shareToWechatQR).performClick();
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertTrue(req.checkArgs());
-        // WXSceneSession sends to a chat rather than to the timeline or favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
-        assertEquals("Book Lin today", req.message.description);
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    /** Where the dialog saves the QR image it shares. */
+    private static String qrPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/qrcode_share.jpeg";
     }
 }
